When a text button can't be clicked, the daren tests fail with just "no " plus the text, giving no hint whether the label changed slightly or is missing. The featured-grid checks also fail with bare JUnit messages that don't say which step broke. Failures should explain what was expected, so a broken layout or paging step can be recognised without stepping through the test.

`clickText` collects every view whose text contains the wanted string, ignoring case, and clicks the first one whose text is exactly equal. When no exact match exists it fails with "no " followed by the text. The candidates it already collected are thrown away. Those candidates are the most useful thing to show. Suppose `clickText(detail, "发送")` runs while the button reads "发送评论". `findViewsWithText` returns that button, the equality check rejects it, and the failure reads "no 发送". That looks as if the button were missing entirely, when really its label changed. I want the message to quote the wanted text and list the near misses. In that case it would read: no view shows exactly "发送"; near misses: [发送评论]. When nothing contains the text at all, the near-miss part is left off and the message ends at the quoted text. The click behaviour stays the same: the first exact match is still clicked and the method returns. Only the failure text changes.

I considered making `clickText` stricter, for example failing when two views show the same text, or when the match is hidden. That would change which tests pass, and nothing in these lines shows that duplicates are wrong. So I keep the change to the message. `clickText` is shared with ArctileListTest. Its signature and its click behaviour stay as they are, so that caller is unaffected.

The second weak spot is in `featured`. It makes three bare checks, each of which fails only with "expected:<8> but was:<0>" or a nameless AssertionError. The first asserts that the people grid is `View.GONE` after the third category is chosen. The second is `assertTrue(pull(pull, -300))` for the first upward pull. The third is `assertFalse(pull(pull, -300))` for the second pull. The two pull assertions are the worst case. They call the same helper with the same arguments, so a stack trace line is the only way to tell which of them failed. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are already available through the static imports. I'll use them to say what each step expects: the third category hides the people grid, the first pull begins loading page 2, and a pull after page 2 finds no page 3. For instance, if the server starts offering a third page, the last check will now fail with the "no page 3" text rather than a bare AssertionError. The values compared stay the same, so no check is loosened. The comment above the pull checks still describes them correctly.

The `waitFor` calls inside `featured` and `daren` probably report their own timeout. I leave them alone, because their failure wording belongs to the shared base class, not to this file.

No new imports are needed. `ArrayList` is already imported for `clickText`, and the JUnit assertions are already statically imported. The rest of the assertions in the tests keep their current form. The failing paths are only reached when a test breaks, so the new messages change nothing on a passing run.

@@ -40,14 +40,20 @@
 		// each hit is checked for an exact match before it is clicked.
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// Texts that contain the string without matching it exactly, reported if nothing matches.
+		ArrayList<String> near = new ArrayList<String>();
 		for (View v : found) {
-			if (((TextView) v).getText().toString().equals(text)) {
+			String shown = ((TextView) v).getText().toString();
+			if (shown.equals(text)) {
 				v.performClick();
 				return;
 			}
+			near.add(shown);
 		}
-		// Reached only when no view shows exactly this text.
-		fail("no " + text);
+		// Reached only when no view shows exactly this text; the near misses hint at a changed
+		// label rather than a missing one.
+		fail("no view shows exactly \"" + text + "\""
+				+ (near.isEmpty() ? "" : "; near misses: " + near));
 	}
 
 	ListView daren(MainActivity main) {
@@ -83,16 +89,17 @@
 	DarenDetailActivity featured(MainActivity main, boolean page2) {
 		clickRow(daren(main), 2);
 		// The third category hides the people grid and shows the featured grid instead.
-		assertEquals(View.GONE, main.findViewById(R.id.grid).getVisibility());
+		assertEquals("the third category should hide the people grid", View.GONE,
+				main.findViewById(R.id.grid).getVisibility());
 		AbsListView featured = loadedList(main, R.id.gridJX, 4);
 		if (page2) {
 			PullToRefreshBase<?> pull = pullToRefresh(main, R.id.gridJX);
 			// pull reports whether a load began: the first upward pull fetches page 2 (one more
 			// row, five in all), and the second finds no page 3.
-			assertTrue(pull(pull, -300));
+			assertTrue("the first upward pull should begin loading page 2", pull(pull, -300));
 			waitFor(() -> count(featured) == 5);
 			assertEquals("春季穿搭\n\n", text(row(featured, 4), R.id.text));
-			assertFalse(pull(pull, -300));
+			assertFalse("a pull after page 2 should find no page 3", pull(pull, -300));
 		}
 		// Opens the third featured article.
 		clickRow(featured, 2);
